The check that warns about missing Profibus mappings works out the same thing twice: whether a set of interfaces contains at least one with a usable connection. It does so once for the whole configuration and once per module, in two loops that already differ slightly. The configuration-wide result is also held in a flag whose name claims everything is mapped, when it only means something is, and a comment has to apologise for it. Please have the rule stated once and the flag named for what it means. The markers must appear in exactly the same situations, with the same texts.

The marker check answers two questions before it reports anything. The first is whether the configuration has any mapping at all, and the second is whether every module has at least one. Both rest on the same small rule: an interface counts as mapped when `IAMServicesControllerHelper.filterConnections`, applied to what `getConnections` returns for it, leaves a non-empty list. Today that rule is written out in full twice, each time with its own loop, its own `connections` variable and its own emptiness test.

The copies have already drifted. The configuration loop breaks at the first mapped interface, while the module loop sets `onlyModuleMapped` to true and carries on asking for the connections of every remaining interface in that module. The answer is the same, because nothing in that inner loop sets the flag back to false, but a reader has to verify that. Anyone who changes what counts as a mapping also has to remember both spots, and if one is missed the two markers start to disagree about the same interface.

The name `allMapped` is the second awkwardness. It turns true as soon as a single interface has a surviving connection, so the condition `!onlyModuleMapped && allMapped` reads as a contradiction: everything is mapped, yet some module is not. The comment beginning "Despite its name" is there only to defuse that. I prefer to call the flag `anyMapped`, after which the condition says what it means: something is mapped, but not in every module.

The direct way out is one private method, `hasMappedInterface`, which takes the services controller and a list of interfaces and returns true at the first one that has a filtered connection. I considered folding everything into a single pass over the modules and deriving the configuration-wide answer from the module answers. That would assume that the interfaces of a configuration are exactly those of its modules, which nothing here establishes. The valid bits, for instance, are probably held on the configuration itself. Keeping two separate queries over two separate lists avoids depending on that.

Take a configuration with two modules, where the first has two interfaces and only its first one is connected, and the second module has none connected. Under the present lines `allMapped` becomes true, the first module yields true after both of its interfaces are queried, and the second yields false and ends the loop. The marker built from `ProfiBusBuilder_SomeMappingsOnly_To_Configuration` is created. Under the new lines `anyMapped` is true, the first module yields true after one query, the second yields false, and the same marker is created.

The empty cases need care. With no interfaces in the configuration list, the present loop body never runs and the flag stays false, so the `ProfiBusBuilder_NoMappings_To_Configuration` marker appears. The new method falls through to `return false` for an empty list, which gives the same marker. With no modules at all, `onlyModuleMapped` must still end up false, so I keep its initial value and the `while` loop as they are. A module without interfaces counts as unmapped both before and after.

The one difference in execution is that the module check stops querying once it has its answer. `getConnections` and the filter read like plain lookups, so skipping the later calls should be harmless, though it is worth confirming that neither has a side effect somebody relies on. The unchecked cast around `getIMInterfaces(currentModule)` stays at the call, because the list type that method returns for a module probably differs from the one the new method accepts. The comment saying `onlyModuleMapped` is reset for every module also needs rewording, since the value is now computed in one step.

A test should pin the marker outcome for four configurations: nothing mapped, every module mapped, one module mapped and another not, and no modules. The first and last expect the no-mappings marker, provided the configuration has no connected interface; the second expects none, and the third expects the partial one. Existing tests call `buildRuntimeModel` and `buildXmlModels` on the provider, and neither signature is touched, so those calls keep compiling.

@@ -800,63 +800,58 @@
 		// get IAMServices controller for project
 		IAMServicesController imServiceController = IAMServicesControllerImpl.getInstance(profibusModelEntity);
 
-		// value for simple mapping.
-		boolean allMapped = false;
+		// true if at least one interface of the configuration is mapped.
+		boolean anyMapped = hasMappedInterface(imServiceController, imInterfaces);
 
 		// value for module mapping.
 		boolean onlyModuleMapped = false;
 
-		// loop all interfaces to determine if one of them it is mapped or not.
+		// loop all modules
+		Iterator<ProfibusModule> iter = profibusModelEntity.getModules().iterator();
+		// onlyModuleMapped is computed for every module, and the loop stops at the first module with
+		// no mapped interface. Afterwards it is false if any module is unmapped, and also when
+		// there are no modules at all.
+		while (iter.hasNext()) {
+			ProfibusModule currentModule = iter.next();
+			onlyModuleMapped = hasMappedInterface(imServiceController,
+					(List<IMInterface>) (List<?>) ProfibusDomainLogic.getIMInterfaces(currentModule));
+			if (!onlyModuleMapped) {
+				// there is at least one unmapped module -> break.
+				break;
+			}
+		}
+
+		// create marker for unmapped configuration
+		if (!anyMapped) {
+			PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(
+					Messages.ProfiBusBuilder_NoMappings_To_Configuration, deviceName), -1);
+		}
+
+		// create marker for at least one unmapped module
+		if (!onlyModuleMapped && anyMapped) {
+			PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(
+					Messages.ProfiBusBuilder_SomeMappingsOnly_To_Configuration, deviceName), -1);
+		}
+
+	}
+
+	/**
+	 * Checks if at least one of the given interfaces is mapped.
+	 * 
+	 * @param imServiceController the controller used to look up the connections.
+	 * @param imInterfaces the interfaces to examine.
+	 * @return true if one of the interfaces is mapped, false if none is or the list is empty.
+	 */
+	private boolean hasMappedInterface(IAMServicesController imServiceController, List<IMInterface> imInterfaces) {
 		for (IMInterface imInterface : imInterfaces) {
 			// Only connections kept by the filter count as mappings.
 			List<?> connections = IAMServicesControllerHelper.filterConnections(imServiceController
 					.getConnections(imInterface));
-			// Despite its name, allMapped becomes true as soon as one interface has a connection
-			// that survives the filter. An empty interface list leaves it false.
 			if (!connections.isEmpty()) {
-				// there is at least one mapping -> break.
-				allMapped = true;
-				break;
+				return true;
 			}
 		}
-
-		// loop all modules
-		Iterator<ProfibusModule> iter = profibusModelEntity.getModules().iterator();
-		// onlyModuleMapped is reset for every module, and the loop stops at the first module with
-		// no mapped interface. Afterwards it is false if any module is unmapped, and also when
-		// there are no modules at all.
-		while (iter.hasNext()) {
-			ProfibusModule currentModule = iter.next();
-			onlyModuleMapped = false;
-
-			// loop all interfaces to determine if one of them is mapped or not.
-			for (IMInterface imInterface : (List<IMInterface>) (List<?>) ProfibusDomainLogic
-					.getIMInterfaces(currentModule)) {
-				List<?> connections = IAMServicesControllerHelper.filterConnections(imServiceController
-						.getConnections(imInterface));
-				if (!connections.isEmpty()) {
-					// there is at least one mapping in this module.
-					onlyModuleMapped = true;
-				}
-			}
-			if (!onlyModuleMapped) {
-				// there is at least one unmapped module -> break.
-				break;
-			}
-		}
-
-		// create marker for unmapped configuration
-		if (!allMapped) {
-			PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(
-					Messages.ProfiBusBuilder_NoMappings_To_Configuration, deviceName), -1);
-		}
-
-		// create marker for at least one unmapped module
-		if (!onlyModuleMapped && allMapped) {
-			PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(
-					Messages.ProfiBusBuilder_SomeMappingsOnly_To_Configuration, deviceName), -1);
-		}
-
+		return false;
 	}
 
 	/**
